ProviderLogoImageView picks the light or dark provider logo only when a logo is loaded. If night mode is switched while the view stays alive, the old variant remains, for example a light-theme logo on a dark background. The view should show the right variant after such a switch without callers loading it again, and unrelated configuration changes should not trigger another image load.

Today loadLogo stores the author, asks DeviceUtil.isNightModeEnabled(context) once, and hands either darkLogoUrl() or logoUrl() to ImageLoader. Nothing looks at the mode again, and the comment there says so outright. If the host activity is recreated on a mode switch, new views are bound and the gap never shows. It appears when the activity handles the uiMode change itself, because then the same view instance survives with the variant chosen earlier.

The view already has what it needs to correct this: it keeps the author, and it can repeat the night mode check. Asking the callers to reload would spread the same duty over BasePostConsumptionContentView, SimpleNewsItemView, StreamCardProviderView and RelatedPostsItemView, which all simply call loadLogo. I therefore let the view react in onConfigurationChanged, with the URL choice in one private function that both the first load and the later check use, so the two cannot disagree. I keep reading the mode through DeviceUtil and the view's context rather than from newConfig, so that a reload follows exactly the same rule as a load.

onConfigurationChanged also fires for rotation, font scale and similar changes, and reloading each time could flash the placeholder for no reason. I therefore remember the URL last passed to ImageLoader and reload only when the current choice differs from it. Take an author whose logoUrl() is "light.png" and whose darkLogoUrl() is "dark.png", loaded in day mode. Under the present lines, switching to night mode leaves "light.png" in place. Under the new lines, the check yields "dark.png", which differs from the remembered "light.png", so loadLogo runs again with the stored author. A rotation in day mode yields "light.png" again, and nothing is loaded. The same holds for an author whose two URLs are equal, whatever the mode does.

A detached view does not receive configuration changes, and a list may keep a detached row and attach it again without binding it. For that reason the same check also runs in onAttachedToWindow. On an ordinary first attach after loading, the URLs match and the check does nothing. Before any load the author is null, so both callbacks do nothing as well. If the mode changes while the first image is still in flight, the second load targets the same view; ImageLoader probably drops the earlier request, as rebinding a recycled row needs that too, but this is worth checking.

The signature of loadLogo stays the same, and an explicit call still always starts a load, even for an unchanged URL. The comment about the choice not being updated becomes false, so it has to be rewritten. Tests should pin down that a day-to-night change loads the dark URL, that a configuration change without a mode switch starts no load, that a switch made while the view is detached is picked up on attach, and that a view without an author ignores both callbacks.

@@ -7,6 +7,7 @@
 package com.yahoo.doubleplay.consumption.presentation.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +33,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr), Bindable, ActionHandlerAware<LogoActionHandler> {
 
     private var author: PostAuthor? = null
+    // The URL last passed to ImageLoader, used to tell whether a mode change needs a reload.
+    private var loadedLogoUrl: String? = null
     private val topicPrefRepository = ViewUtils.getComponent().topicPrefDataRepository()
     internal var actionHandler: LogoActionHandler =
             LogoActionHandler.UNSUPPORTED_LOGO_ACTION_HANDLER
@@ -64,11 +67,36 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so catch up with any that it missed.
+        reloadLogoIfUrlChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reloadLogoIfUrlChanged()
+    }
+
+    private fun reloadLogoIfUrlChanged() {
+        author?.let {
+            // Changes that leave the URL as it is, such as a rotation, keep the current image.
+            if (logoUrlForCurrentMode(it) != loadedLogoUrl) {
+                loadLogo(it)
+            }
+        }
+    }
+
+    // Night mode picks darkLogoUrl, otherwise logoUrl.
+    private fun logoUrlForCurrentMode(postAuthor: PostAuthor): String =
+            if (DeviceUtil.isNightModeEnabled(context)) postAuthor.darkLogoUrl() else postAuthor.logoUrl()
+
     fun loadLogo(postAuthorPopulation: PostAuthor) {
         author = postAuthorPopulation
-        // Night mode picks darkLogoUrl, otherwise logoUrl; the choice is made at each load and is
-        // not updated if the mode changes later.
-        val newLogoUrl: String = if (DeviceUtil.isNightModeEnabled(context)) postAuthorPopulation.darkLogoUrl() else postAuthorPopulation.logoUrl()
+        // The choice is made at each load and checked again when the configuration changes or the
+        // view is attached.
+        val newLogoUrl = logoUrlForCurrentMode(postAuthorPopulation)
+        loadedLogoUrl = newLogoUrl
         ImageLoader.load(this, newLogoUrl, ImageRequest.Builder().apply {
             // The placeholder is a flat color shown until the image arrives, and LogoErrorListener
             // receives this view if loading fails.
